The tips popup mixes two jobs in long inline blocks. The constructor configures the window inside a null check that can never fail, because nothing assigns the window before that point. show() builds and fills the tips view from the stored settings and also decides whether to place the window, all in one run of statements. This makes it hard to see which settings affect the window and which affect the view. Separate window setup from view building so each is stated once. Callers must see exactly the same behaviour.

Today the two-argument constructor stores the context and then, inside `if (popupWindow == null)`, creates a `SizedPopupWindow` with the given width and height. It gives the window an empty `ColorDrawable` background, applies `outsideTouchable`, and makes it focusable. The one-argument constructor only delegates with `WRAP_CONTENT` for both sizes. So the window is configured in exactly one place, but that place is wrapped in a guard that adds nothing.

The guard never fails. `popupWindow` has no initializer. The one-argument constructor does not touch it before delegating, and the two-argument body is the first and only code that assigns it. At that point the field is always null, so the `if` is dead structure. It also suggests a reuse case that does not exist, which misleads anyone reading the class.

show() has a similar tangle. After the patch proxy check it creates a `UxcTipsView` from `context` and `tipsStyle`, then sets gravity, tag offset and content text. Then it swaps the view into the window and calls `showAsDropDown(anchorView, offsetX, offsetY)` only if the window is not already showing. Building the view from the stored settings is one concern. Placing the window is another. Keeping them in one sequence hides where the line falls between settings that shape the view and settings that shape the window's position.

I want two small private helpers. One builds and configures the window from a width and height and returns it. The other builds a fresh tips view from the current settings and returns it. The constructor then becomes "store the context, create the window". show() becomes "check the patch proxy, get a fresh view, set it as content, place the window if needed, return the view". The helpers keep the same calls in the same order, so the resulting objects are configured identically.

I make the helpers private rather than protected on purpose. The window helper runs from the constructor. If a subclass could override it, the override would run before the subclass's own fields were initialised. That is a classic trap, and making these hooks for subclasses is not what this change is about. Private keeps the public and protected surface exactly as it is: the constructors, show(), and the four fluent setters keep their signatures and return values.

I leave the patch proxy block in show() alone. Its id, the empty argument arrays and the `UxcTipsView.class` return type stay as they are, because a hot-fix patch may be keyed on them. The helpers get no proxy of their own, since none existed for that logic before and adding one would be a new patching point. The early return on `proxyResult.isSupported` still comes before any view is built, as it does now.

Two comments need attention. The field note on `outsideTouchable` says it is read only in the constructor. After the change it is read in the window helper, which is called only from the constructor, so I reword the note to keep it exactly true. The header comment describes the constructor creating the window and show() building a new view per call. That stays true, and I add a sentence saying the two are kept apart. The inline comment about focusability moves with the `setFocusable(true)` call.

Take `new TipsPopup(ctx)` followed by `show()` with no setters. Today this creates a `SizedPopupWindow` of `WRAP_CONTENT` by `WRAP_CONTENT`, outside touchable true and focusable. show() then builds `new UxcTipsView(ctx, 2)` with gravity 0, tag offset 0 and content text null, sets it as content, and drops it down from a null anchor at offsets 0 and 0. After the change the same window is produced by the helper, and the same view with the same four values is produced by the other helper. The drop-down call is unchanged, and it is just as unguarded against a missing anchor as before.

Now take `setStyle(1).setContentText("Hi").show()` called twice on the same instance. The first call builds a view with style 1 and text "Hi" and shows the window. The second builds another new view with the same values, swaps it in, and skips `showAsDropDown` because the window is already showing. Both calls return the freshly built view. This holds before and after, because the helper creates a new `UxcTipsView` on every call and caches nothing.

A test should pin down that every show() returns a new view carrying the current style, gravity, tag offset and text. It should check that the window is focusable, outside-touchable and sized as requested, and that a second show() while showing replaces the content without re-anchoring. Those properties are exactly what the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Shows a tips view in a PopupWindow below an anchor view. The constructor creates the window, and
  * the fluent setters only store settings. show() reads those settings to build a new UxcTipsView
  * on each call, so the setters must run before show(). show() also needs an anchor from setAnchor,
- * and it places the window using offsetX and offsetY.
+ * and it places the window using offsetX and offsetY. Building the window and building the view
+ * are kept apart, so show() only swaps in a fresh view and decides whether to place the window.
  */
 package com.baidu.media;
 
@@ -25,7 +26,8 @@
     protected View anchorView;
     protected Context context;
     /**
-     * Read only in the constructor, so changing it afterwards does not affect the window.
+     * Read only while the constructor builds the window, so changing it afterwards does not
+     * affect the window.
      */
     protected boolean outsideTouchable = true; //外部区域是否允许点击
     protected int offsetY;
@@ -44,13 +46,7 @@
 
     public TipsPopup(Context context, int width, int height) {
         this.context = context;
-        if (popupWindow == null) {
-            popupWindow = new SizedPopupWindow(width, height);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            // Focusable, so the window takes focus while it is shown.
-            popupWindow.setFocusable(true);
-        }
+        popupWindow = createPopupWindow(width, height);
     }
 
     public UxcTipsView show() {
@@ -59,10 +55,7 @@
             return (UxcTipsView) proxyResult.result;
         }
 
-        UxcTipsView mTipsView = new UxcTipsView(context, tipsStyle);
-        mTipsView.setTrigonGravity(gravity);
-        mTipsView.setTipsTagOffset(tagOffset);
-        mTipsView.setContentText(contentText);
+        UxcTipsView mTipsView = createTipsView();
         popupWindow.setContentView(mTipsView);
         // If the window is already showing, only the content is swapped and the window is not
         // moved.
@@ -71,6 +64,29 @@
         }
         // Returns the new view so callers can adjust it further.
         return mTipsView;
+    }
+
+    /**
+     * Builds the window for this popup. Called only from the constructor.
+     */
+    private PopupWindow createPopupWindow(int width, int height) {
+        PopupWindow window = new SizedPopupWindow(width, height);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOutsideTouchable(outsideTouchable);
+        // Focusable, so the window takes focus while it is shown.
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * Builds a new tips view from the current settings on every call.
+     */
+    private UxcTipsView createTipsView() {
+        UxcTipsView tipsView = new UxcTipsView(context, tipsStyle);
+        tipsView.setTrigonGravity(gravity);
+        tipsView.setTipsTagOffset(tagOffset);
+        tipsView.setContentText(contentText);
+        return tipsView;
     }
 
     public TipsPopup setContentText(String contentText) {
